A listener's claim on a touch event stops the photo pager from paging for that one event only. During a pinch, the claim ends as soon as the event stops going to the double-tap listener, for example when a finger lifts. The pager can then start paging with the finger that remains, mid-gesture. Screens that handle their own gestures need an opt-in way to keep paging blocked from a claimed event until the whole gesture ends. If the pager had already begun dragging, it should settle back cleanly. Existing callers must behave exactly as today.

Today `dispatchTouchEvent` sets `mTakenByListener` to false on every event. It then lets either the double-tap listener or the `TouchListen` set it again. With exactly two pointers the event goes to `mDoubleTapListener.onDoubleTap`; with any other count it goes to `mTouchListen.onTouchEvent`. `isPagingBlocked` then combines that one-event flag with `mSwipEnabled` and `mZoomEnable`. A claim therefore protects a single event and nothing else. The comment above the reset says so plainly.

That is awkward for a gesture whose pointer count changes. Take a pinch that does not end in zoom mode. The second finger goes down, the event has a pointer count of 2, and the double-tap listener returns true, so paging is blocked. Then one finger lifts, and the following moves have a pointer count of 1, so they go to `TouchListen`. If that listener returns false, then `mSwipEnabled` is true, `mZoomEnable` is false and `mTakenByListener` is false. `onInterceptTouchEvent` now hands the move to the support pager, which may start dragging to the next photo with the leftover finger. The activity turns on zoom mode through `setZoomEnable(true)` in some paths, and that covers the zoomed case. It probably does not cover a pinch that stays at the normal scale, or the moments around entering zoom mode.

I want an opt-in mode where a claim lasts for the rest of the gesture. That means from the claimed event until `ACTION_UP` or `ACTION_CANCEL`. Because it is opt-in, the default stays per-event. `ImagePlayerActivity` never calls the new setter, so it keeps exactly today's behaviour. The per-event meaning of `mTakenByListener` does not change. I add a second flag, `mGestureClaimed`, next to it, plus the switch `mHoldClaimForGesture`.

One alternative the code suggests is to keep `mTakenByListener` true until the gesture ends. I would rather not do that, because the field means "this event was taken". Keeping it separate leaves the listener bookkeeping readable, and it lets switching the mode off clear only the held part. Another option is to make the listeners return true for the whole gesture. That would push gesture tracking into every caller, even though the pager already sees every event in `dispatchTouchEvent`.

The lifetime is decided in `dispatchTouchEvent`. I read `ev.getActionMasked()` once. On `ACTION_DOWN` I clear `mGestureClaimed`, so every new gesture starts unclaimed. This is a safety net in case an earlier gesture never delivered its `ACTION_UP` or `ACTION_CANCEL` to this view.

After the listeners run, if holding is on and this event was claimed while the gesture was not yet held, I set `mGestureClaimed`. On `ACTION_UP` or `ACTION_CANCEL` I clear it only after `super.dispatchTouchEvent` returns. That way the final event of the claimed gesture is still blocked, and the pager cannot fling on the lift that ends a pinch. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` leave the flag alone, since they do not end the gesture. `isPagingBlocked` gains `|| mGestureClaimed`, so both `onInterceptTouchEvent` and `onTouchEvent` respect the held claim without any change of their own.

Holding the claim creates one new hazard. The claim can start after the pager has already intercepted and begun dragging, for instance when a one-finger drag turns into a pinch. In that case `onTouchEvent` returns true for every later event without passing it to the support pager, including the final up. The page would be left half scrolled. Per-event claims do not have this problem in the same way: a later unclaimed up still reaches the pager and lets it settle.

So when the held claim begins, I send the support pager a cancel. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, then call `super.onTouchEvent` with it. I catch `IllegalArgumentException` the same way the two overrides do, and recycle the copy in a `finally` block. The support pager probably ignores a cancel when it is not dragging, and probably settles on the current item when it is, so sending it on every claim start should be harmless. That assumption about the support pager still has to be checked against the version in use.

The cancel goes only to the pager's own `onTouchEvent`, not through dispatch, so child pages are not disturbed by it. Once the pager has intercepted, children have already had their own cancel from the normal dispatch. If the pager never intercepted, the children keep receiving the real events, because blocked interception returns false as before.

The setter clears `mGestureClaimed` when holding is switched off. Without that, a screen that turns the mode off mid-gesture would stay blocked until that gesture's end. That would break the promise that the default mode blocks per event. Switching it on mid-gesture takes effect from the next claimed event. I also add a getter for symmetry with `isZoomEnable`. `dataChangeObserver` stays as it is: its job is ending zoom mode, and a held claim ends by itself with the gesture.

The comments need fixing in three places. The header comment says the flag is combined with the swipe and zoom flags, and it should mention the held claim. The class comment says paging stops "when a listener took the event", which is incomplete in hold mode. The reset comment says a claim blocks paging "for that event only", which becomes false when holding is on.

Now an example with holding on: a drag starts with one finger, a second finger joins, and then one lifts. The down with pointer count 1 goes to `TouchListen`, which returns false. Nothing is blocked, so the pager may intercept the following moves and start dragging. The pointer-down with count 2 makes `onDoubleTap` return true, so `mGestureClaimed` becomes true, the pager gets its cancel and settles, and paging is blocked. After the lift, moves with count 1 return false from `TouchListen`, yet `isPagingBlocked` is still true. `onInterceptTouchEvent` returns false and `onTouchEvent` returns true. On the final up the flag is cleared after dispatch, and the next down pages normally. With holding off, the same sequence gives exactly what the present lines give: blocked only on the events with pointer count 2.

A test should pin down four things. With the default, an unclaimed move after a claimed one still reaches the support pager. With holding on, every event up to and including the final up stays blocked, and the next `ACTION_DOWN` starts unblocked. Switching the mode off mid-gesture unblocks the very next unclaimed event. A claim that begins while the pager is dragging leaves it settled on a page rather than between two.

@@ -1,8 +1,9 @@
 /*
  * dispatchTouchEvent runs first for each event and records in mTakenByListener whether a listener
  * claimed it. onInterceptTouchEvent and onTouchEvent, which the normal dispatch calls afterwards,
- * combine that flag with the swipe and zoom flags through isPagingBlocked. Exceptions thrown by
- * the support pager are caught in both.
+ * combine that flag with the swipe and zoom flags through isPagingBlocked, and, when claims are
+ * held for the whole gesture, with mGestureClaimed. Exceptions thrown by the support pager are
+ * caught in both.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -15,7 +16,8 @@
 /**
  * Pager for full-screen photos. Every touch event goes to the gesture detector; two-finger events
  * go to the double-tap listener (used for pinch zoom) and others to the TouchListen. Paging stops
- * while swiping is disabled, while zoom mode is on, or when a listener took the event.
+ * while swiping is disabled, while zoom mode is on, or when a listener took the event. With
+ * setHoldClaimForGesture(true), a listener's claim keeps paging stopped until the gesture ends.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -34,6 +36,16 @@
     private boolean mSwipEnabled = true;
 
     private boolean mTakenByListener;
+
+    /**
+     * When true, a listener's claim blocks paging until the gesture ends instead of for one event.
+     */
+    private boolean mHoldClaimForGesture;
+
+    /**
+     * True from a claimed event to the end of its gesture; only set while mHoldClaimForGesture.
+     */
+    private boolean mGestureClaimed;
 
     private TouchListen mTouchListen;
 
@@ -55,6 +67,22 @@
 
     public void setSwipEnabled(boolean swipEnabled) {
         mSwipEnabled = swipEnabled;
+    }
+
+    /**
+     * Chooses how long a listener's claim lasts. When false (the default) it blocks paging for the
+     * claimed event only; when true it blocks paging until the last finger is lifted or the gesture
+     * is cancelled.
+     */
+    public void setHoldClaimForGesture(boolean holdClaimForGesture) {
+        mHoldClaimForGesture = holdClaimForGesture;
+        if (!holdClaimForGesture) {
+            mGestureClaimed = false;
+        }
+    }
+
+    public boolean isHoldClaimForGesture() {
+        return mHoldClaimForGesture;
     }
 
     public void setTouchListen(TouchListen touchListen) {
@@ -81,7 +109,13 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
         }
-        // Cleared for every event, so a listener's claim blocks paging for that event only.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts unclaimed
+            mGestureClaimed = false;
+        }
+        // Cleared for every event. A listener's claim blocks paging for that event only, unless
+        // claims are held, in which case mGestureClaimed keeps paging blocked to the gesture's end.
         mTakenByListener = false;
         // Exactly two pointers go to the double-tap listener; one, or three or more, go to
         // TouchListen.
@@ -97,13 +131,38 @@
         } else if (mTouchListen != null) {
             mTakenByListener = mTouchListen.onTouchEvent(ev);
         }
+        if (mHoldClaimForGesture && mTakenByListener && !mGestureClaimed) {
+            mGestureClaimed = true;
+            stopPagerDrag(ev);
+        }
         // The event always continues to the normal dispatch, so child pages still receive it; the
         // flags only change what the pager itself does with it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // cleared after dispatch so the last event of a claimed gesture is still blocked
+            mGestureClaimed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the support pager settle a drag it may already have started, since it receives no
+     * further events of a claimed gesture.
+     */
+    private void stopPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // multi-touch pointer index out of range in the support pager
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private boolean isPagingBlocked() {
-        return !mSwipEnabled || mZoomEnable || mTakenByListener;
+        return !mSwipEnabled || mZoomEnable || mTakenByListener || mGestureClaimed;
     }
 
     @Override
